When the group screen is destroyed and recreated, for instance by a configuration change or after the system reclaims the app, the picked group is forgotten. Any dialog that was open comes back cut off from the screen: the group list has no rows, and a rename no longer knows that it is a rename. The user should be able to carry on where they left off, with the same group and position picked, the list showing the currently stored groups, and the rename still a rename of the same group. Opening the screen fresh should behave as it does today.

The state of this screen lives in plain fields. groupName starts as an empty string and groupPosition as 0, and the rest of the program sets both when a group is picked, then asks the activity to rename or delete. onCreate finishes by wiring the buttons, and nothing there brings a picked group back when the platform hands over a saved state. A recreated activity therefore starts from the field defaults, whatever was picked before.

The dialogs have the matching problem from the other side. showGroups makes a GroupFragment and assigns categories and listener directly on the object; renameGroup does the same with listener, isEditing and initialName. The fragment manager does restore an open dialog after a recreation, but it does so by constructing a new instance through the empty constructor. Public fields that someone assigned by hand are not part of what it saves, so the restored dialog has whatever defaults its class declares, and its listener is most likely null.

Take a stored list of Kids and News, with Kids picked at position 2 of the dialog's rows and the rename dialog open. Under the present lines a recreation leaves groupName as "" and groupPosition as 0, and the new AddGroupFragment has neither isEditing set to true nor initialName set to "Kids" by this activity. It is presumably then the plain dialog for a new group. With the new lines groupName is "Kids", groupPosition is 2, isEditing is true and initialName is "Kids" again, and the listener is the new activity.

The two values that belong to the activity go through onSaveInstanceState, under their own keys. I keep them as the public fields they are, because ClickRouter reads groupName and groupPosition from the activity and DeferredAction writes them. Saving only the name would be half a repair, since the position is read alongside it. A missing name falls back to the empty string, which is the field's own initial value.

Whether a name dialog is a rename is a property of that dialog, not of the screen, so I want it to travel with the dialog. Fragment arguments are made for this: the fragment manager saves and restores them with the fragment, over as many recreations as happen. renameGroup puts the current groupName into the arguments, and one helper turns them into isEditing and initialName. A dialog without that argument is left in its default mode, so an interrupted attempt to add a group does not turn into a rename. The alternative, a boolean in the activity's saved state, would need keeping in step with which dialog is open.

The same helper serves both the first opening and the restoring. That matters more to me than the few lines it saves: if renameGroup set the fields itself and the restore path repeated them, the next field someone adds would likely be set in only one of the two. GroupFragment gets the same treatment, with one method that builds the rows and sets the listener, called by showGroups and by the restore.

For the list I read the names from the store again instead of saving the rows. CategoryModel objects would have to be made fit for a Bundle, and a saved copy could be out of date by the time the process comes back. With Kids and News stored, the restored dialog gets two rows with the ids "group_Kids" and "group_News", built exactly as showGroups builds them. This does mean that the restore needs preferenceHelper, so it runs at the very end of onCreate.

That position is also right for the fragments. The super call in onCreate has already recreated them, so they can be found, while their views are only built once the activity starts. Fields assigned during onCreate are therefore in place before a dialog draws itself. The one exception would be a fragment that already reads categories or initialName in its own onCreate; I think that is unlikely, but it still has to be checked in GroupFragment and AddGroupFragment.

To find the dialogs I go through the fragments of the manager and test their type. Looking them up by tag is the obvious alternative, but it returns a single fragment for each tag, and the list may be opened again while an earlier one is still closing. Going by type reaches each of them, ignores fragments that other libraries attach, and leaves the tags alone. RenameFragment only needs its listener back, since the group it acts on is the activity's restored groupName.

On a fresh start savedInstanceState is null and the restore does not run at all. The public methods keep their names and signatures, and renameGroup and showGroups leave the same values in the same fields as now. The one difference another class could observe is that a rename dialog now carries arguments, which matters only if AddGroupFragment reads its arguments for some purpose of its own; that is probably not so, given that it is configured through fields.

A test should pick Kids at position 2, call renameGroup, recreate the activity and check both activity fields, plus isEditing, initialName and listener on the restored dialog. A second should open the list, change the stored names, recreate, and expect the rows to follow the store. A third should recreate with the dialog for a new group open and expect isEditing not to be set. I would also recreate twice in a row in the rename case, because that is what shows the marker really survives with the dialog.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.fenvozo.livestore.models.CategoryModel;
 import com.khjqrtzv.glass.R;
@@ -29,6 +30,13 @@
  * deletes it (RenameFragment). Back returns "add_group".
  */
 public class AddGroupActivity extends AppCompatActivity implements AddGroupFragment.GroupListener, GroupFragment.GroupListener, RenameFragment.RenameCallback {
+    // The picked group, kept while the activity is recreated.
+    private static final String STATE_GROUP_NAME = "group_name";
+    private static final String STATE_GROUP_POSITION = "group_position";
+    // Argument of an AddGroupFragment that renames: the name of the group being renamed. The dialog
+    // for a new group does not have it.
+    private static final String ARG_RENAMED_GROUP = "renamed_group";
+
     public static int MODE = 0;
     public String groupName = "";
     public int groupPosition;
@@ -45,6 +53,10 @@
         findViewById(R.id.btn_add).setOnClickListener(v -> addGroup());
         findViewById(R.id.btn_groups).setOnClickListener(v -> showGroups());
         findViewById(R.id.btn_channels).setOnClickListener(new ClickRouter(this, 0));
+        // Last, because the group list is filled from preferenceHelper.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void addGroup() {
@@ -55,16 +67,21 @@
 
     // the groups as rows of GroupFragment
     public void showGroups() {
+        GroupFragment fragment = new GroupFragment();
+        connectGroupList(fragment);
+        fragment.show(getSupportFragmentManager(), "fragment_group");
+    }
+
+    // Fills a new or restored group list from the store and makes this activity its listener.
+    private void connectGroupList(GroupFragment fragment) {
         List<CategoryModel> groups = new ArrayList<>();
         for (String name : preferenceHelper.getCustomGroupNames()) {
             // Each group's category id is "group_" plus its name, so two groups with the same name
             // would get the same id.
             groups.add(preferenceHelper.category("group_" + name, name));
         }
-        GroupFragment fragment = new GroupFragment();
         fragment.categories = groups;
         fragment.listener = this;
-        fragment.show(getSupportFragmentManager(), "fragment_group");
     }
 
     // a long-pressed group: RenameFragment offers rename and delete
@@ -77,11 +94,10 @@
 
     public void renameGroup() {
         AddGroupFragment fragment = new AddGroupFragment();
-        fragment.listener = this;
-        // Opens the same dialog as adding a group, put in edit mode with the current name as its
-        // starting text.
-        fragment.isEditing = true;
-        fragment.initialName = groupName;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_RENAMED_GROUP, groupName);
+        fragment.setArguments(arguments);
+        connectNameDialog(fragment);
         fragment.show(getSupportFragmentManager(), "fragment_add_group");
     }
 
@@ -94,6 +110,40 @@
         showGroups();
     }
 
+    // Makes this activity the listener of a new or restored name dialog. A rename uses the same
+    // dialog as adding a group, put in edit mode with the current name as its starting text.
+    private void connectNameDialog(AddGroupFragment fragment) {
+        fragment.listener = this;
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_RENAMED_GROUP)) {
+            fragment.isEditing = true;
+            fragment.initialName = arguments.getString(ARG_RENAMED_GROUP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putInt(STATE_GROUP_POSITION, groupPosition);
+    }
+
+    // Brings back the picked group and reconnects the dialogs that were open. The fragment manager
+    // recreates them without the fields that were set when they were first shown.
+    private void restoreState(Bundle state) {
+        groupName = state.getString(STATE_GROUP_NAME, "");
+        groupPosition = state.getInt(STATE_GROUP_POSITION);
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AddGroupFragment) {
+                connectNameDialog((AddGroupFragment) fragment);
+            } else if (fragment instanceof GroupFragment) {
+                connectGroupList((GroupFragment) fragment);
+            } else if (fragment instanceof RenameFragment) {
+                ((RenameFragment) fragment).listener = this;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         findViewById(R.id.btn_back).performClick();
